Every tap on a timetable chip whose status is 1 to 4 goes to the course listener, including completed and expired lessons. Those lessons can no longer be booked or cancelled, so each screen has to filter out those taps itself. The adapter should offer a way to ignore taps on completed and expired chips, for both the big-lesson and the half-lesson chip. The default must stay as it is today, so that screens which rely on getting every tap keep working unchanged.

Today convert installs two click handlers. The big-lesson chip, tv_start_time, reports a tap when cancelListener is set and list.getStart() != 0. The half-lesson chip, tv_state, reports a tap when the listener is set, getDownTime is not empty and list.getSmallState() != 0. Status 0 is the only code either handler rejects. A tap on a chip marked 已完成 (3) or 已过期 (4) therefore reaches onCourseClick exactly like a tap on 待预约 or 已预约. The listener type is called OnCancelCourseListener, but for finished lessons there is nothing left to book or cancel.

The adapter already decides which taps count: the zero checks and the empty down-time check are filtering that belongs to it. Leaving the completed and expired cases to every caller means each one has to repeat the same comparison on the state argument. That is easy to get wrong for the half-lesson chip, which reports getSmallState rather than getStart.

I want a boolean on the adapter, held in a field next to cancelListener and set through a public setter beside setOnCancelCourseListener. When it is false, taps on chips with status 3 or 4 are dropped. It defaults to true, so the present behaviour stays exactly as it is for any caller that never sets it. As with the listener, the handlers read the field at tap time rather than at bind time. Changing the option therefore affects rows that are already on screen, and no notifyDataSetChanged is needed. The existing comment on setOnCancelCourseListener describes the same pattern, and I keep to it.

I put the decision in one private helper that takes a status code, and both handlers call it in place of their != 0 comparisons. Code 0 returns false, 3 and 4 return the field, and everything else returns true. The half-lesson handler keeps its down-time check in front of the helper call. Codes above 4 or below 0 count today because they are not 0, and the helper keeps that rule, so nothing changes for unexpected values. I considered skipping setOnClickListener entirely for finished chips, or calling setClickable(false). Either would fix the choice at bind time and leave recycled rows with whatever state they had before. Deciding inside onClick avoids both problems.

I am leaving the visuals alone. The backgrounds and white text for statuses 3 and 4 stay as they are. The option only changes whether a tap is reported, not how the cell looks. Adding a dimmed look would be a separate decision about the drawables.

Two comments become inaccurate and need rewording. One sits above the handlers and says start-0 rows ignore taps and all other rows report. The other sits inside the half-lesson handler and says a tap counts when the small state is not 0. Both must now mention the completed and expired exception.

Here are two examples. A small-course row with start 3 and small state 4, with the option set to false, currently reports getCourseId, getTime, 3 and true on a big-chip tap, and getSmallId, getDownTime, 4 and true on a half-chip tap. Under the new lines both taps are ignored. A row with start 2 and small state 1 reports both taps as before, whatever the option is set to. With the option left at true, every row behaves exactly as it does now.

A test should check that with the default, taps on statuses 1 to 4 on both chips still call the listener with the same arguments as now. With the option off, statuses 3 and 4 must not call it, while 1 and 2 still do. Status 0 and an empty down time must stay ignored in both modes. A further case should switch the option after binding and confirm the next tap follows the new value.

@@ -33,6 +33,12 @@
     private OnCancelCourseListener cancelListener;
 
     /**
+     * When false, taps on completed (3) and expired (4) chips are ignored, since such lessons can
+     * no longer be booked or cancelled. Defaults to true, so every status from 1 to 4 is reported.
+     */
+    private boolean finishedClickable = true;
+
+    /**
      * Called from both chips with the id, time and status of the tapped chip, plus the item's
      * small-course flag, so one callback serves both the big and the half lesson.
      */
@@ -53,6 +59,14 @@
      */
     public void setOnCancelCourseListener(OnCancelCourseListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Chooses whether taps on completed and expired chips reach the listener. The click handlers
+     * read this at tap time, like the listener itself, so it also applies to rows already bound.
+     */
+    public void setFinishedClickable(boolean finishedClickable) {
+        this.finishedClickable = finishedClickable;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -298,12 +312,13 @@
         }
         tv_start_time.setText(startTime);
         tv_start_time.setBackground(startBackground);
-        // Start 0 rows ignore taps on the big chip. Other rows report the course id, the
-        // big-lesson time and the start code.
+        // Start 0 rows ignore taps on the big chip, and so do completed or expired rows when
+        // finished chips are not clickable. Other rows report the course id, the big-lesson time
+        // and the start code.
         tv_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null && list.getStart() != 0) {
+                if (cancelListener != null && isClickableState(list.getStart())) {
                     cancelListener.onCourseClick(list.getCourseId(), list.getTime(), list.getStart(), list.isIdSmallCourse());
                 }
             }
@@ -312,12 +327,27 @@
             @Override
             public void onClick(View v) {
                 // A tap on the half-lesson chip counts only if a down time exists and the small
-                // state is not 0. It then reports getSmallId rather than getCourseId, so the
+                // state is clickable: not 0, and not completed or expired unless finished chips
+                // are clickable. It then reports getSmallId rather than getCourseId, so the
                 // listener can tell which lesson was tapped.
-                if (cancelListener != null && !StringUtils.isEmpty(list.getDownTime()) && list.getSmallState() != 0) {
+                if (cancelListener != null && !StringUtils.isEmpty(list.getDownTime()) && isClickableState(list.getSmallState())) {
                     cancelListener.onCourseClick(list.getSmallId(), list.getDownTime(), list.getSmallState(), list.isIdSmallCourse());
                 }
             }
         });
     }
+
+    /**
+     * Whether a tap on a chip with the given status code reaches the listener. Code 0 never does;
+     * completed (3) and expired (4) do only while finished chips are clickable; any other code does.
+     */
+    private boolean isClickableState(int state) {
+        if (state == 0) {
+            return false;
+        }
+        if (state == 3 || state == 4) {
+            return finishedClickable;
+        }
+        return true;
+    }
 }
